The date-picking popup on the calendar screen gives no feedback about the date being chosen. The spinner shows only year, month and day, so the user cannot tell which weekday a date falls on, or how far back or ahead of today it is, without confirming and checking the calendar. For a health diary, entries are usually found by "last Monday" or "three days ago". The popup should show the weekday and the distance from today for the picked date. This line should update as the picker moves and when the today button is pressed, and should still leave the activity untouched until confirm.

Today the popup inflates its layout into itself and initialises the `DatePicker` from the activity's title calendar. It passes a null listener, and the comment says so: picker changes are only read when confirm is pressed. The today button calls `init` again with the current year, month and day, also with a null listener. Nothing in the popup ever looks at the date while the user scrolls. The only output is the "yyyy-MM-dd" string written into the activity's title on confirm.

That is why the popup can say nothing about the selection as it changes. The user sees three spinners and has to work out the weekday or the distance from today in their head. For a diary of health notes, that is exactly the question a user asks when moving between days.

I want a short summary line inside the popup, above the picker and buttons, that reads something like "Monday, 3 days ago". It must follow the picker live, so it needs a `DatePicker.OnDateChangedListener` in place of the two nulls. I keep the listener in a field so the constructor and `btn_today` install the same object. I considered `setOnDateChangedListener`, but that needs a newer API level than `init`. Passing the listener through `init`, which the file already calls twice, keeps the same call shape.

The layout resource could hold the label, but I only want to change this class. So I build a `TextView` in code and add it at index 0 of this vertical `LinearLayout`, after the inflate has attached the picker and buttons. It uses the same MATCH_PARENT/WRAP_CONTENT params the constructor already uses for the layout itself. The background is a dark translucent drawable, so the text is white and centred. Padding is 8dp, converted with the display density from `context.getResources()`, which the constructor already calls.

`init` installs the listener but, as far as I can tell, does not report the starting date through it. So after each `init` I call a new `updateSummary(year, month, day)` by hand. If some platform version did fire the callback during `init`, the label would simply be set twice to the same text, which is harmless. For the same reason the label must exist before the first `init` in the constructor, so its creation moves ahead of that call. The constructor's year, month and day now go into locals, so the same values feed both `init` and `updateSummary`.

For the distance, `updateSummary` builds two calendars at midnight in the default time zone. One is the picked date, made with `clear()` then `set(year, month, day)`. The other is today, made the same way from `Calendar.getInstance()`. It divides the millisecond difference by 86400000.0 and rounds. Rounding matters because a span crossing a daylight-saving change is 23 or 25 hours long on one day. Truncating would turn "in 1 day" into 0, or "3 days ago" into 2. Zero reads "today", plus or minus one read "tomorrow" and "yesterday", and other values read "in N days" or "N days ago". The weekday comes from `SimpleDateFormat("EEEE", Locale.getDefault())`, so it follows the device language. The distance words are English literals, because I am not adding string resources here.

Example with today on 2024-03-07. The popup opens on a title calendar of 2024-03-04. Under the present code the user sees spinners reading 4 March 2024 and nothing else. Under the new code the line above them reads "Monday, 3 days ago". Scrolling the day to 8 changes it to "Friday, tomorrow". Pressing today moves the spinners to 7 March, as it does now, and the line becomes "Thursday, today". Confirming still writes "2024-03-08" or whichever date is shown, exactly as before.

What stays the same: `btn_confirm` is untouched. It still formats year, month + 1 and day with two-digit padding, sets the title, dismisses, refreshes the view and refreshes the notebook with `gettitle_String()`. `btn_cancel` still only dismisses. The activity is still changed only on confirm, because the listener writes to the popup's own label and nothing else. The popup is still the content view of the activity's `selectdateWindow`, and the calendar test casts that content view to this class. Adding a child does not affect that cast or the lookups by id, since `findViewById` searches the whole tree.

Some comments need mending. The "A null listener" comment in the constructor is no longer true, so it now says the listener only refreshes the summary. The class header says the today button only moves the picker. That is still true for the activity, but the header should also describe the new line, so I add a sentence saying the line follows the picker and touches nothing in the activity. The comment in `btn_today` about nothing being applied until confirm stays accurate.

The edge cases are mostly in the day count. A picked date in another year, such as 2023-12-31 against 2024-01-01, gives "yesterday", because both calendars are real instants rather than day-of-year fields. Leap days work the same way. A date many years away just gives a large N. Rounding keeps the count correct across daylight-saving transitions.

A test should open the popup, set the picker through `init` or `updateDate`, and check the summary text for today, tomorrow, yesterday and a multi-day gap in both directions. For the weekday, it should either pin the default locale or compare against `SimpleDateFormat` output. It should also press today after moving the picker and check the label returns to "today". Finally, it should confirm that the activity's title is unchanged until confirm is clicked.

@@ -3,19 +3,25 @@
  * activity's title calendar. Confirming writes the chosen date as "yyyy-MM-dd" into the activity's
  * title, dismisses the popup, and asks the activity to refresh its view and notes. Cancelling only
  * dismisses the popup, and the today button only moves the picker to the current date.
+ * A line above the picker names the weekday of the picked date and its distance from today;
+ * it follows the picker but touches nothing in the activity.
  */
 package cn.cyroro.healthbook.function.calendar;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.cyroro.healthbook.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PopWindowSelectDate extends LinearLayout {
 
@@ -23,6 +29,8 @@
 	PopupWindow popupWindow;
 	Button btn_today, btn_confirm, btn_cancel;
 	DatePicker getdate;
+	TextView tv_summary;
+	DatePicker.OnDateChangedListener dateChangedListener;
 
 	public PopWindowSelectDate(Context context){
 		super(context);
@@ -43,8 +51,32 @@
 		getdate = (DatePicker) v.findViewById(R.id.dp_selectdate);
 		Calendar  calendar = calendarActivity.gettitle_calendar();
 
-		// A null listener: picker changes are only read when confirm is pressed.
-		getdate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The summary line sits above the inflated picker and buttons and describes the picked
+		// date relative to today while the user scrolls.
+		tv_summary = new TextView(context);
+		tv_summary.setGravity(Gravity.CENTER);
+		tv_summary.setTextColor(0xFFFFFFFF);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		this.addView(tv_summary, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The listener only refreshes the summary line: the activity is still changed only
+		// when confirm is pressed.
+		dateChangedListener = new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateSummary(year, monthOfYear, dayOfMonth);
+			}
+		};
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		getdate.init(year, month, day, dateChangedListener);
+		// init does not report the starting date to the listener, so the summary is filled in here.
+		updateSummary(year, month, day);
 
 		btn_confirm = (Button) v.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +133,41 @@
 		int month = now.get(Calendar.MONTH);
 		int day = now.get(Calendar.DAY_OF_MONTH);
 		// Nothing is applied to the activity until confirm is pressed.
-		getdate.init(year, month, day, null);
+		getdate.init(year, month, day, dateChangedListener);
+		updateSummary(year, month, day);
+	}
+
+	/**
+	 * Shows the weekday of the given date and how far it lies from today.
+	 * The month is zero-based, as the picker reports it.
+	 */
+	void updateSummary(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+
+		Calendar today = Calendar.getInstance();
+		Calendar todayStart = Calendar.getInstance();
+		todayStart.clear();
+		todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+		// Rounding absorbs the hour gained or lost across a daylight saving change.
+		long days = Math.round((picked.getTimeInMillis() - todayStart.getTimeInMillis()) / 86400000.0);
+
+		String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(picked.getTime());
+		String distance;
+		if (days == 0) {
+			distance = "today";
+		} else if (days == 1) {
+			distance = "tomorrow";
+		} else if (days == -1) {
+			distance = "yesterday";
+		} else if (days > 0) {
+			distance = "in " + days + " days";
+		} else {
+			distance = -days + " days ago";
+		}
+		tv_summary.setText(weekday + ", " + distance);
 	}
 
 }
